The brand screen repeats the same fixed values in several places and keeps them in step only through comments. The grid's column count appears three times in the view setup. The placeholder "全部" category has its id and title written out separately, and position 0 is tested as a bare number. The full-page size used to decide whether more brands can load is a bare 20. The category handler also calls setTitles in two branches that do the same thing. Please tidy this so each value is stated once and the code reads plainly. Nothing the user sees, and nothing the presenter relies on, may change.

The activity has a small number of settings, and each one lives in more than one place. The clearest case is the grid. `initView` builds a `GridLayoutManager` with 3 columns, passes 3 to `GridSpacingItemDecoration` and calls `recyclerView.setSpan(3)`. The comment above those lines says all three must match or spacing and spans stop lining up with the grid. That is a real hazard: someone who changes one literal to show four columns gets a layout that is quietly wrong. The fix is to state the column count once, as a private constant, and pass that name in all three places. The comment can then describe a guarantee rather than give a warning.

The "全部" tab has the same problem in a looser form. `dealClassData` puts `new ClasslyBean(1000, "全部")` at the front of `classList` and then adds the literal `"全部"` to `titles` on the next line. `onTabSelected` tests `position == 0` to know that the placeholder was picked. These three facts describe one concept: a leading pseudo-category that stands for "no filter". They sit as unrelated literals, and the Javadoc repeats the 1000. I want one named id, one named title and one named position, declared together with a short comment saying what the placeholder is for. The id keeps its value of 1000 and the title stays character for character the same. Only the spelling in the source changes.

`dealClassData` also duplicates logic. After the shared setup it branches on `classList != null && classList.size() != 0`. The true branch adds the categories and their names, then calls `magicIndicator.setTitles(titles)`. The else branch calls `magicIndicator.setTitles(titles)` and does nothing else. The size check does no work, because adding an empty list and looping over no elements are both no-ops. The branch reduces to a single `classList != null` guard around the additions, followed by one `setTitles` call. A null argument still yields only the placeholder, an empty list does the same, and three categories still yield four tabs. The Javadoc's example stays true, and I keep it.

I considered building the titles by looping over `this.classList` after the placeholder is in it, which would drop the separate `titles.add` for the placeholder. That relies on the `ClasslyBean` constructor storing its second argument in `name`. That is probably so, but I would rather not depend on it in a change that claims to alter no behaviour. So I keep adding the title constant explicitly and loop only over the incoming categories, as today.

`onTabSelected` mixes two jobs: working out which category id a tab means, and starting a reload. I pull the first job into a small private helper that takes a position. It returns null for the placeholder position and otherwise returns the `id` of the bean at that index in `classList`. The handler then becomes three plain statements: assign `classId`, show the refresh indicator, ask the presenter to refresh. The comment that explains why a direct index works moves onto the helper, where it belongs. It still holds, because `dealClassData` builds the tab titles and `classList` in the same order with the placeholder first.

I thought about a different simplification that the code seems to invite. Since `classList.get(0)` is the placeholder, one could drop the position check and read the id for every position. That would set `classId` to 1000 instead of null for the "全部" tab. The presenter copies `activity.classId` into its request through `setClassId`, so this would send a real filter value to the server, where null means "all". That is a behaviour change with a server-side meaning, so the explicit null for the placeholder position stays.

The helper returns `Integer`, because `classId` is an `Integer` and null is a valid answer. If the bean's `id` field is a primitive `int`, the return boxes it exactly as the current assignment does. If it is already an `Integer`, nothing changes at all. Either way the value stored in `classId` matches today's.

In `dealBrandData` the literal 20 becomes a named page-size constant. Its comment says only what the code shows: a page holding exactly that many items is taken to mean another may follow. The condition keeps its exact shape, `list != null && list.size() == PAGE_SIZE`. I leave the equality alone rather than turning it into `>=`. An over-full page is not something the current code treats as "more", and a refactor is not the place to decide that it should. The comment's examples stay valid: 20 items enable load more, while 7 items or a null list disable it.

Take one concrete case for the tabs. The presenter hands `dealClassData` two categories, A with id 5 and B with id 9. Today `classList` becomes [placeholder(1000), A, B] and the titles become ["全部", A's name, B's name]. Selecting position 2 sets `classId` to 9, and selecting position 0 sets it to null. After the change the lists come out identical. The helper returns 9 for position 2 and null for position 0, and the indicator appears and the presenter refreshes in the same order as before.

A second case covers the empty and null paths. Today an empty list fails the size check, so the else branch calls `setTitles(["全部"])` with `classList` holding just the placeholder. After the change the null guard passes, `addAll` of nothing leaves `classList` alone, and the loop adds nothing. The single `setTitles(["全部"])` runs with the same argument. A null list skips the guarded block and reaches the same call. The indicator receives the same titles in both cases.

For the grid there is no runtime difference. The constant equals 3, and `GridLayoutManager`, `GridSpacingItemDecoration` and `setSpan` receive 3 exactly as before. The padding stays `ScreenUtils.dip2px(this, 10)`, and the order of the calls stays the same: `linearLayoutVertical` first, then the grid layout manager replacing it, then the decoration and span.

Every name that other code uses stays as it is. The presenter reads `activity.classId` and calls `dealClassData`, `dealBrandData`, `setRefreshing`, `clear` and `setRefreshFail`. All of these keep their signatures and visibility, and the new constants and helper are private. The home-page presenter only starts this activity by class, so it is unaffected. No request field, no stored value and no layout resource changes.

A test should lock in the tab mapping. After `dealClassData` runs with a few categories, position 0 must give a null `classId`, and every other position must give the id of the category at that index minus one in the input list. A null and an empty input should each produce a single "全部" title. `dealBrandData` should enable load more for a list of exactly twenty items and disable it for nineteen, twenty-one and null. Those cases cover every branch the refactor touches and would catch drift in the page-size, placeholder-title and placeholder-position constants.

I leave `setRefreshing`, `setRefreshFail`, `clear`, `onCreate` and `onDestroy` alone. Their comments are still accurate, and none of them holds the repeated literals this cleanup targets. With that, the class's few tuning values each live in one place, the category handling reads straight through, and no caller or user sees any difference.

@@ -36,6 +36,18 @@
 public class BrandActivity extends BaseActivity implements XRecyclerView.OnRefreshLoadListener,
         MyMagicIndicator.OnTabSelectedListener {
 
+    /** Columns of the brand grid; the layout manager, the spacing and the span all read this. */
+    private static final int SPAN_COUNT = 3;
+    /** A page holding exactly this many brands is taken to mean another page may follow. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The "全部" pseudo-category always sits in front of the real ones. Selecting it clears the
+     * filter, so its id is never sent as classId.
+     */
+    private static final int ALL_CLASS_ID = 1000;
+    private static final String ALL_CLASS_TITLE = "全部";
+    private static final int ALL_CLASS_POSITION = 0;
+
     @InjectView(R.id.titleView)
     TitleView titleView;
     @InjectView(R.id.magicIndicator)
@@ -66,12 +78,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setFooterNomoreData(R.layout.view_brand_nomore);
         RecyclerUtils.linearLayoutVertical(this, recyclerView); //拼接都是垂直
-        // The column count 3 here has to match the 3 given to GridSpacingItemDecoration and
-        // setSpan, or spacing and spans stop lining up with the grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The grid, its spacing and its spans all take SPAN_COUNT, so they stay lined up.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         int padding = ScreenUtils.dip2px(this, 10);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, padding, true));
-        recyclerView.setSpan(3);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, padding, true));
+        recyclerView.setSpan(SPAN_COUNT);
         recyclerView.setOnRefreshLoadListener(this);
         magicIndicator.setOnTabSelectedListener(this);
     }
@@ -88,46 +99,49 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Tab 0 is the "全部" entry that dealClassData always puts first, so it clears the filter.
-        // Any other position indexes classList directly, because that list is built in the same
-        // order as the tab titles.
-        if (position == 0) {
-            classId = null;
-        } else {
-            classId = classList.get(position).id;
-        }
+        classId = classIdAt(position);
         setRefreshing(true);
         presenter.refresh();
     }
 
     /**
-     * Rebuilds the tabs from scratch each time. The placeholder "全部" entry with id 1000 goes
-     * first, so tab positions and classList indexes stay aligned. A null or empty input leaves
-     * just that one tab; for example, three categories give four tabs.
+     * The category filter a tab stands for. The "全部" tab that dealClassData always puts first
+     * clears the filter. Any other position indexes classList directly, because that list is
+     * built in the same order as the tab titles.
+     */
+    private Integer classIdAt(int position) {
+        if (position == ALL_CLASS_POSITION) {
+            return null;
+        }
+        return classList.get(position).id;
+    }
+
+    /**
+     * Rebuilds the tabs from scratch each time. The placeholder "全部" entry goes first, so tab
+     * positions and classList indexes stay aligned. A null or empty input leaves just that one
+     * tab; for example, three categories give four tabs.
      */
     public void dealClassData(List<ClasslyBean> classList) {
         this.classList.clear();
-        this.classList.add(new ClasslyBean(1000, "全部"));
+        this.classList.add(new ClasslyBean(ALL_CLASS_ID, ALL_CLASS_TITLE));
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        if (classList != null && classList.size() != 0) {
+        titles.add(ALL_CLASS_TITLE);
+        if (classList != null) {
             this.classList.addAll(classList);
             for (ClasslyBean classlyBean : classList) {
                 titles.add(classlyBean.name);
             }
-            magicIndicator.setTitles(titles);
-        } else {
-            magicIndicator.setTitles(titles);
         }
+        magicIndicator.setTitles(titles);
     }
 
     public void dealBrandData(List<BrandListItem> list) {
         // Appends to whatever the adapter already holds; clear is what empties it.
         adapter.addItems(list);
         recyclerView.notifyData();
-        // A full page of exactly 20 items is taken to mean more may follow. For example, 20 items
-        // enable load more, while 7 items or a null list disable it.
-        boolean hasMore = list != null && list.size() == 20;
+        // A full page of exactly PAGE_SIZE items is taken to mean more may follow. For example,
+        // 20 items enable load more, while 7 items or a null list disable it.
+        boolean hasMore = list != null && list.size() == PAGE_SIZE;
         recyclerView.setLoadMoreEnable(hasMore);
         recyclerView.setEmptyDataPropmt();
     }
